Some service calls answer with a non-zero return code that the caller considers a normal outcome, for example "nothing changed" or "no results". Today the parse-and-check helper treats only 0 as success and reports every other non-expire code to the listener as a ServiceException. Callers need a way to name the extra codes they accept, so these responses count as success without raising an error. Existing calls must behave exactly as they do now.

The helper parseInputSourceAndHandleErrorsAndDefaultMessages parses the response, then reads xmlParser.returnCode. A code of 0 sets succes to true. A code equal to webService.getExpireReturnCode() sends a SessionException. Anything else sends a ServiceException carrying the code and xmlParser.returnMessage. So a call whose server answers with an informational code has no way to use this helper. It gets an error notification and false, even though its handler may have parsed a perfectly usable payload. The caller's only options are to duplicate the whole method or to accept a spurious error.

I want callers to pass the additional return codes they consider successful. The method keeps its current signature and becomes a thin delegate to a new overload that takes a trailing int varargs. A call with the four existing arguments still resolves to the non-varargs method, because Java prefers it in the first resolution phase, so current callers compile and behave as before. The delegate passes an empty array, which leaves 0 as the only success code. I chose this over changing the existing method to varargs in place because that would change its erased signature and break compiled callers. I also chose it over a hook on WebService, because which codes are acceptable belongs to the individual call, not to the whole service.

The accepted codes are checked together with 0, before the expire comparison. If a caller lists the expire code as accepted, the response counts as success and no SessionException is sent. That is the explicit request, so I let it win. Callers should rarely do this. A null array, such as an explicit (int[]) null, is treated like an empty one, so it cannot throw in the loop. The parse-failure branches are untouched: they still log, notify an XmlParserException and return false before any code is inspected. The comment describing the unset returnCode of -1 now has to mention that -1 can also be accepted.

Take a response whose handler sets returnCode 2 with message "no change". Today the listener receives ServiceException(2, "no change") and the method returns false. Calling the new overload with accepted codes {2}, the same response returns true and notifies nothing. Calling it with {3}, or calling the old four-argument form, still gives ServiceException(2, "no change") and false. A handler that never sets returnCode still gives -1 and ServiceException(-1, ""), unless -1 is passed as accepted.

Tests should cover several cases. The four-argument method returns true for code 0. With an accepted list, a listed code returns true and notifies nothing, while an unlisted non-expire code still notifies a ServiceException with the original code and message. The expire code still produces a SessionException when not listed. A null accepted array behaves like an empty one.

@@ -70,6 +70,15 @@
 	}
 	
 	public static boolean parseInputSourceAndHandleErrorsAndDefaultMessages(XmlParser xmlParser, InputSource inputSource, WebServiceListener listener, WebService webService) {
+		return parseInputSourceAndHandleErrorsAndDefaultMessages(xmlParser, inputSource, listener, webService, new int[0]);
+	}
+	
+	/*
+	 * Same as the four-argument form, but any returnCode listed in acceptedReturnCodes is treated
+	 * as success, like 0. Accepted codes are checked before the expire code. A null array is
+	 * treated as empty.
+	 */
+	public static boolean parseInputSourceAndHandleErrorsAndDefaultMessages(XmlParser xmlParser, InputSource inputSource, WebServiceListener listener, WebService webService, int... acceptedReturnCodes) {
 		boolean succes = false;
 		try {
             parseInputSource(xmlParser, inputSource);
@@ -93,9 +102,19 @@
         	return succes;
         }
 		
-		// For example, if the handler never set returnCode, it stays at -1. Unless -1 equals the
-		// expire code, this reports ServiceException(-1, "").
-		if(xmlParser.returnCode == 0) {
+		// For example, if the handler never set returnCode, it stays at -1. Unless -1 is accepted
+		// or equals the expire code, this reports ServiceException(-1, "").
+		boolean accepted = xmlParser.returnCode == 0;
+		if(!accepted && acceptedReturnCodes != null) {
+			for(int code : acceptedReturnCodes) {
+				if(code == xmlParser.returnCode) {
+					accepted = true;
+					break;
+				}
+			}
+		}
+		
+		if(accepted) {
 			succes = true;
 		}
 		else if(xmlParser.returnCode == webService.getExpireReturnCode()) {
